Every promo-code pill on the add-promo screen is drawn as ready to use, and tapping it always hands the code on. The screen has no way to show a code that exists but cannot be applied at the moment, so such a pill looks like any other and still reacts to a tap.

Let the caller mark a pill as disabled. A disabled pill should look paler and do nothing when tapped, but a code that is currently applied must remain recognisable as such. Pills built the way they are today should keep their look and behaviour.

Today AvailablePromoStatusButton takes only a promoCode. Its onClick lambda calls onClickItem(promoCode) with no condition, so every pill is live. The look has just two forms, and both hang on whether promoCode.code equals currentPromoCode. A match gets the pribeTorBlue fill with a Color.white label, and anything else gets a Color.white fill with a pribeTorBlue label. Neither form says that a code cannot be used right now, and the function offers no argument through which a caller could say it.

The missing piece is therefore an input, not a wrong calculation. I don't want to derive the answer inside the pill, because nothing in these lines tells me when a promo code is applicable. That rule probably depends on the order or on the server's answer, and the code that builds the pills is the better place to know it. A Boolean parameter called isEnabled is enough: the caller decides and the pill only draws and obeys.

I put isEnabled after promoCode and give it the default true. A call that passes only a promo code still compiles and takes the enabled path everywhere. The default also covers a function reference to AvailablePromoStatusButton used where a one-argument function type is expected.

For the tap, I keep the Clickable wrapper and put the condition inside the lambda, so that onClickItem runs only when isEnabled is true. The alternative is to return the bare Material for a disabled pill. That would give the function two possible kinds of result and would mean pulling the whole child tree out into a separate declaration. It would also probably let the tap fall through to whatever lies behind the pill, which is worse than ignoring it. The price of my choice is that Clickable may still show its own press feedback on a disabled pill, and that should be checked on a device.

For the look, I fade the blue and leave the white alone. The code already makes a lighter blue with pribeTorBlue.copy(alpha = 0.3f) for the outline, so the same call serves here and no new colour has to be chosen. An alpha of 0.5f on the fill or the label reads as inactive while the label can still be made out. The outline is already faint at 0.3f, and using 0.5f there would make it stronger than on an enabled pill, so it gets its own value of 0.15f, which is half of today's.

Take a promo code "SAVE10" while currentPromoCode is "SUMMER". Under the present lines the pill has a Color.white fill, a pribeTorBlue label and an outline at alpha 0.3f, and a tap calls onClickItem. With isEnabled left at true, the new lines give exactly the same values. With isEnabled set to false, the fill is still Color.white, the label becomes pribeTorBlue at alpha 0.5f, the outline drops to 0.15f, and a tap calls nothing.

Now let currentPromoCode be "SAVE10" as well. At present the fill is full pribeTorBlue and the label is Color.white. A disabled pill in this state gets the fill at alpha 0.5f and keeps the Color.white label. The condition that adds the checkmark looks only at the code comparison, so the checkmark stays too. I want that, because a code can be applied and then stop being usable, and hiding the mark would tell the user that it is no longer applied. White on a half-strength blue has less contrast than before, which is another reason not to go below 0.5f.

A consequence worth stating is that a disabled pill ignores taps even when its code is the current one. If onClickItem also serves to take an applied code off again, a caller who wants to keep that possible has to leave the pill enabled. I prefer this to a special case, because "disabled" then means the same thing in both states.

The colour choice now has two inputs instead of one, and nesting a second if inside the Solid and Text arguments would be hard to read. I move the fill and the label colour into two small private functions, each a when with three branches. The outline depends on isEnabled alone, so a plain if at the call site is enough. The comparison with currentPromoCode stays at each place of use and is passed in as isCurrent, so the opening comment's remark about three matching checks remains true.

That opening comment does need attention elsewhere, since it calls the pill tappable without any condition. It should speak of an enabled pill and describe the disabled look. The function's KDoc should explain isEnabled and also say that the value is fixed when the view is built: a caller whose answer changes later has to build the pill again, just as it does when currentPromoCode changes.

A test should build the pill in all four combinations of matching and enabled. For the two enabled ones it should pin today's colours and one onClickItem call per tap. For the two disabled ones it should pin the 0.5f and 0.15f alphas, the absence of any call, and the checkmark on the matching code. A further case that omits isEnabled altogether would guard the default.

@@ -1,8 +1,9 @@
 /*
- * Builds one tappable promo-code pill for the add-promo screen; tapping hands the code to
+ * Builds one promo-code pill for the add-promo screen; tapping an enabled pill hands the code to
  * onClickItem. The look depends on whether promoCode.code equals currentPromoCode: a match gets a
  * blue fill, white text and a trailing checkmark, while any other code gets a white fill, blue
  * text and no icon. The three matching checks each read currentPromoCode when the view is built.
+ * A disabled pill ignores taps and has its blue parts faded, but it keeps the checkmark of a match.
  */
 package com.cyrolor.ui.checkout.promocode.add.view
 
@@ -30,23 +31,60 @@
 import ic.gui.scope.ext.views.text.Text
 import ic.struct.list.List
 
+/** Alpha of the blue fill or the blue label on a disabled pill. */
+private const val disabledBlueAlpha = 0.5f
+
+/** The outline is faint even on an enabled pill, so it has its own, lower disabled alpha. */
+private const val enabledOutlineAlpha = 0.3f
+private const val disabledOutlineAlpha = 0.15f
+
+/** White stays opaque on a disabled pill; only the blue fill of the current code is faded. */
+private fun pillFillColor(isCurrent: Boolean, isEnabled: Boolean): Color = when {
+	!isCurrent -> Color.white
+	isEnabled -> pribeTorBlue
+	else -> pribeTorBlue.copy(alpha = disabledBlueAlpha)
+}
+
+/** The label is white on the blue fill of the current code, and blue on the white fill. */
+private fun pillLabelColor(isCurrent: Boolean, isEnabled: Boolean): Color = when {
+	isCurrent -> Color.white
+	isEnabled -> pribeTorBlue
+	else -> pribeTorBlue.copy(alpha = disabledBlueAlpha)
+}
+
 /**
  * The height of 32 with a corner radius of 16 (half the height) rounds both ends fully, giving a
  * pill shape. The Stack draws the Solid fill first, so it sits behind the padded label row.
+ *
+ * @param promoCode the code that the pill stands for and that a tap hands to onClickItem.
+ * @param isEnabled false for a code that cannot be applied at the moment. The pill is then paler
+ * and ignores taps, even if its code is the current one. The value is fixed when the view is
+ * built, so the pill has to be built again to change it.
  */
 fun AddPromoViewController.AvailablePromoStatusButton(
-	promoCode: PromoCode
+	promoCode: PromoCode,
+	isEnabled: Boolean = true
 ) = Clickable(
-	onClick = { onClickItem(promoCode) },
+	// The Clickable also wraps a disabled pill; only the action is skipped.
+	onClick = {
+		if (isEnabled) onClickItem(promoCode)
+	},
 	child = Material (
 	cornersRadius = 16f,
 	outlineThickness = 1f,
-	outlineColor = pribeTorBlue.copy(alpha = 0.3f),
+	outlineColor = pribeTorBlue.copy(
+		alpha = if (isEnabled) enabledOutlineAlpha else disabledOutlineAlpha
+	),
 	child = Stack (
 		width = Float.NEGATIVE_INFINITY,
 		height = 32f,
 		children = List(
-			Solid(if (promoCode.code == currentPromoCode) pribeTorBlue else Color.white),
+			Solid(
+				pillFillColor(
+					isCurrent = promoCode.code == currentPromoCode,
+					isEnabled = isEnabled
+				)
+			),
 			Padding(
 				horizontal = pribeTorPadding,
 				child = Row(
@@ -57,7 +95,10 @@
 							width = Float.NEGATIVE_INFINITY,
 							size = 14f,
 							font = Font.defaultBold,
-							color = if (promoCode.code == currentPromoCode) Color.white else pribeTorBlue,
+							color = pillLabelColor(
+								isCurrent = promoCode.code == currentPromoCode,
+								isEnabled = isEnabled
+							),
 							text = getResString(R.string.apply2).uppercase(),
 						),
 						if (promoCode.code == currentPromoCode) {
